Every settings emission trims five star-rating id collections to the current networks, and each trim creates short-lived helper objects that serve only to produce one set. Make this recalculation allocate less, so frequent settings updates stay cheap, while the resulting rating states remain the same.

Each time settings arrive, the five collections under `settings.enabledCustomerProfiles` are reduced to the ids in `allCpIds`. Every one goes through `asSequence()`, `filter` and `toSet()`. A sequence pays off when it spares intermediate lists across several steps or allows stopping early, but here there is a single filter step and every id is read anyway. So each rating pays for a sequence wrapper, a filtering sequence with its own iterator and a predicate object, and each id passes through those extra iterator calls. That happens five times per emission.

I will use `filterTo(HashSet())` with the same predicate. It is an inline function, so the check becomes a plain loop that adds matching ids directly to the destination set. A plain `filter` followed by `toSet()` would bring back an intermediate list, and `intersect` first copies the whole receiver into a set before trimming it, which is wasteful when many ids belong to profiles outside this network list. Looping over `allCpIds` and probing the settings collections would only help if those collections have fast lookup, which would still have to be checked.

Take `allCpIds` holding "a" and "b", with one-star ids "a", "x" and "b". Today the sequence chain gives a set of "a" and "b"; the new call gives a set with the same two members. If the one-star ids are only "x", both forms give an empty set. Duplicate ids still collapse, because the destination is a set.

The one difference is that a `HashSet` does not promise to keep the order in which ids were read. `getStateForSets` takes two sets and returns a display state, so it probably depends on membership only, but that is worth confirming. A test should pin the five display states for full, partial and empty overlap with the network ids, including a foreign id such as "x" and a repeated id.

@@ -36,31 +36,22 @@
                 .filter(InboxNetworkNotificationsRepoImplGetGmbNotificationsLiveDataAllCpIdsClosure1x1x2)
                 .toSet()
             // Each rating set keeps only ids present in allCpIds, so ids of profiles outside this
-            // network list never affect the states computed below.
+            // network list never affect the states computed below. Matching ids go straight into
+            // the result set, since this runs five times per settings emission.
             val gmbOneStarReviews = settings.enabledCustomerProfiles.gmbOneStarReviews
-                .asSequence()
-                .filter { it in allCpIds }
-                .toSet()
+                .filterTo(HashSet()) { it in allCpIds }
             val oneStarDisplayState = repo.getStateForSets(allCpIds, gmbOneStarReviews)
             val gmbTwoStarReviews = settings.enabledCustomerProfiles.gmbTwoStarReviews
-                .asSequence()
-                .filter { it in allCpIds }
-                .toSet()
+                .filterTo(HashSet()) { it in allCpIds }
             val twoStarDisplayState = repo.getStateForSets(allCpIds, gmbTwoStarReviews)
             val gmbThreeStarReviews = settings.enabledCustomerProfiles.gmbThreeStarReviews
-                .asSequence()
-                .filter { it in allCpIds }
-                .toSet()
+                .filterTo(HashSet()) { it in allCpIds }
             val threeStarDisplayState = repo.getStateForSets(allCpIds, gmbThreeStarReviews)
             val gmbFourStarReviews = settings.enabledCustomerProfiles.gmbFourStarReviews
-                .asSequence()
-                .filter { it in allCpIds }
-                .toSet()
+                .filterTo(HashSet()) { it in allCpIds }
             val fourStarDisplayState = repo.getStateForSets(allCpIds, gmbFourStarReviews)
             val gmbFiveStarReviews = settings.enabledCustomerProfiles.gmbFiveStarReviews
-                .asSequence()
-                .filter { it in allCpIds }
-                .toSet()
+                .filterTo(HashSet()) { it in allCpIds }
             val fiveStarDisplayState = repo.getStateForSets(allCpIds, gmbFiveStarReviews)
             // Every network in the list is mapped, even one whose id the filter dropped; since the
             // rating sets only hold allCpIds members, such a network gets five false flags and
